Resetting a display, or only its position, angle or blending, gives up at the first attribute or sub-control whose reset throws. Everything after it keeps its old values, so one bad value leaves the display half reset, and which half depends on the order of processing.

A failing reset must not stop the remaining ones. The caller must still get the first exception once the rest have been tried, with any later failures reachable from it. If looking up one of the display's sub-controls throws, nothing should be reset. Resets that succeed behave as before.

All four kinds of reset come down to a run of independent steps. The display reset handles the position control and then color, warp, projection, keystone, blending, grouping and cropping. The position and blending resets walk over attribute names, and the angle reset does angle_x and then angle_y. None of these steps needs the result of the one before it, yet each is written as if it did: an exception in one ends the whole run.

The effect is easy to see with the angle. Suppose angle_x and angle_y are both at 12.5 and the reset of angle_x throws an IllegalStateException. Under the present lines the method leaves at once, angle_y is never touched and stays at 12.5. There is nothing wrong with angle_y; it only comes second. If angle_y is the one that throws, angle_x is back at its default, so the outcome depends on position in the code alone.

For the whole display the damage is larger. If resetAttributes(true) throws on the warp control, position and color are already at their defaults, while projection, keystone, blending, grouping and cropping keep whatever they had. The header says that the bulk change is finished in a finally block even if a reset throws, so this mixture is probably what listeners are then told about. A display with default position and colour but the old keystone and cropping is a state nobody asked for.

The name-driven loops are worse in one respect. They run over a Set<String>, and I see no promise about its order, so which attributes survive a failure may differ from one control to another. Someone looking at a half reset position cannot tell from the values which attribute is the culprit.

What I want is that every step is tried, and that the failure is still reported. The first RuntimeException is remembered, the remaining steps run, and the remembered exception is thrown at the end. Further exceptions are attached to it with addSuppressed. The caller therefore gets the same exception object as it does now in the ordinary case of a single failure, only later, and a second failure is no longer invisible.

I considered the opposite approach, undoing the steps already done when one fails. That needs the old values to be read and written back, and writing back can fail too, on a control that has just shown it is misbehaving. Swallowing the exceptions is no option either, because the caller would then believe in a clean reset. Carrying on and reporting at the end is the smallest behaviour that matches what a user means by reset.

Looking up the sub-controls deserves separate thought. Today each resolveControl call sits directly in front of its reset, so a lookup that throws for cropping does so after the other seven controls have changed. A lookup that throws says something about the structure of the display, not about one value, and it can be found out before anything is touched. So I resolve all eight first and start resetting only then. In that case the exception passes straight to the caller and the display keeps all of its values.

This does change the outcome for a display whose lookup throws late: today its earlier parts are reset, afterwards nothing is. I think that is right, since the call fails either way and an unchanged display is easier to reason about than one reset up to the missing part. Should resolveControl return null instead of throwing, the call on that null fails inside the guarded step, the other parts are still reset, and the NullPointerException arrives at the end.

The position control goes first, as now, and its worker throws its own collected failure. The display reset catches that, keeps it as the first failure and continues with color. If position and grouping both fail, the caller receives the position exception with the grouping one suppressed in it. How far a single sub-control gets inside its own resetAttributes(true) is that control's business; I only make sure that its siblings get their turn.

In the position loop the enabled flag takes a different path from the other attributes, because it is subject to the transformation. I want both paths guarded. Ordinary attributes go through a small shared helper and then continue with the next name, which leaves the switch for the enabled flag sitting in a try block of its own. Fetching the attribute as Boolean is inside that try as well, so an enabled attribute of an unexpected type does not keep the position values from being reset.

One consequence is that the UnsupportedOperationException for an unlisted transformation is also held back until the loop is done. The same goes for a null transformation, which fails in the switch. Both are programming errors and both still reach the caller; today they strike somewhere in the middle of the loop, depending on where the enabled name comes up. The known callers pass DEFAULT or PRESERVE, so neither case concerns them.

Two limits are deliberate. Only RuntimeException is collected; an Error such as OutOfMemoryError should go up immediately, as it does now. And addSuppressed rejects an exception that is asked to suppress itself, which would happen if a control threw the same instance twice. The helper that joins failures therefore compares the two references first, otherwise an IllegalArgumentException would replace the real cause.

When nothing throws, the order of the resets and their calls stay as they are: position, then color through cropping, then the normal return. Blending still skips angle_x and angle_y. With three blending attributes a, b and c where b throws, the present loop resets a and leaves c at its old value, if they come in that order. Afterwards a and c are both at their defaults and the exception from b comes out at the end.

Tests should pin down the failure cases with fake controls. For the angle: angle_x throws, angle_y is reset, and the same exception instance comes out. For the display: warp throws and the five controls after it are still reset; warp and cropping both throw and the cropping exception is the single suppressed one in the warp exception; the lookup of cropping throws and no control has been reset. For the position, a failing ordinary attribute must not stop the enabled flag from being handled, whichever comes first, and PRESERVE must still leave the flag alone. One more case should throw one shared exception instance from two attributes and expect it back unchanged.

@@ -2,7 +2,9 @@
  * Resets a display's control attributes to their defaults, either the whole display or only its
  * position, angle or blending part. Each public method wraps a private worker in a bulk change on
  * the control's event broker. The bulk change is finished only when the start call's result marked
- * this call as its owner, and the finish happens in a finally block, even if a reset throws. The
+ * this call as its owner, and the finish happens in a finally block, even if a reset throws. A
+ * reset that throws does not stop the ones after it: the first exception is thrown once all of
+ * them have been tried, and later exceptions are added to it as suppressed ones. The
  * position's enabled attribute is handled on its own according to an EnableTransformation. The
  * angle attributes angle_x and angle_y are split off from the rest of the blending control's
  * attributes, so angle and blending can be reset independently.
@@ -78,14 +80,35 @@
         // The position control gets the enabled transformation. The seven other sub-controls each
         // have all their attributes reset, with the enabled state having no effect on them.
         Control positioningControl = display.resolveControl(displayPathBuilder.getPosition().build());
-        resetPositioningControlInternal(positioningControl,enableTransformation);
-        display.resolveControl(displayPathBuilder.getColor().build()).resetAttributes(true);
-        display.resolveControl(displayPathBuilder.getWarp().build()).resetAttributes(true);
-        display.resolveControl(displayPathBuilder.getProjection().build()).resetAttributes(true);
-        display.resolveControl(displayPathBuilder.getKeystone().build()).resetAttributes(true);
-        display.resolveControl(displayPathBuilder.getBlending().build()).resetAttributes(true);
-        display.resolveControl(displayPathBuilder.getGrouping().build()).resetAttributes(true);
-        display.resolveControl(displayPathBuilder.getCropping().build()).resetAttributes(true);
+        // All sub-controls are resolved before the first reset, so a lookup that throws leaves the
+        // display untouched.
+        Control[] subControls = {
+            display.resolveControl(displayPathBuilder.getColor().build()),
+            display.resolveControl(displayPathBuilder.getWarp().build()),
+            display.resolveControl(displayPathBuilder.getProjection().build()),
+            display.resolveControl(displayPathBuilder.getKeystone().build()),
+            display.resolveControl(displayPathBuilder.getBlending().build()),
+            display.resolveControl(displayPathBuilder.getGrouping().build()),
+            display.resolveControl(displayPathBuilder.getCropping().build())
+        };
+        RuntimeException failure = null;
+        try {
+            resetPositioningControlInternal(positioningControl,enableTransformation);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Control subControl : subControls) {
+            try {
+                subControl.resetAttributes(true);
+            }
+            catch (RuntimeException e) {
+                failure = collectFailure(failure,e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void resetPositioningControlInternal(Control positioningControl,EnableTransformation enableTransformation) {
@@ -97,8 +120,13 @@
         // Every attribute except the enabled flag is reset unconditionally. For example, with
         // ENABLE all position values return to their defaults and enabled becomes true; with
         // PRESERVE, enabled keeps its prior value.
+        RuntimeException failure = null;
         for (String attributeName : attributeNames) {
-            if (enabledAttributeName.equals(attributeName)) {
+            if (!enabledAttributeName.equals(attributeName)) {
+                failure = resetAttribute(positioningControl,attributeName,failure);
+                continue;
+            }
+            try {
                 ControlAttribute<Boolean> attribute = positioningControl.getAttribute(attributeName,Boolean.class);
                 // apply transformation to .../position/enabled attribute
                 switch (enableTransformation) {
@@ -119,10 +147,12 @@
                     throw new UnsupportedOperationException("Transformation not supported ["+enableTransformation+"]");
                 }
             }
-            else {
-                ControlAttribute<?> attribute = positioningControl.getAttribute(attributeName);
-                attribute.reset();
-            }
+            catch (RuntimeException e) {
+                failure = collectFailure(failure,e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -152,10 +182,11 @@
      * named angle_x and angle_y.
      */
     private static void resetAngleControlInternal(Control blendingControl) { // do not include position
-        ControlAttribute<?> attribute = blendingControl.getAttribute("angle_x");
-        attribute.reset();
-        attribute = blendingControl.getAttribute("angle_y");
-        attribute.reset();
+        RuntimeException failure = resetAttribute(blendingControl,"angle_x",null);
+        failure = resetAttribute(blendingControl,"angle_y",failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void resetDisplayBlending(Control blendingControl) { // do not include positioning
@@ -181,13 +212,45 @@
      */
     private static void resetBlendingControlInternal(Control blendingControl) { // do not include positioning
         Set<String> attributeNames = blendingControl.getAttributeNames();
+        RuntimeException failure = null;
         for (String attributeName : attributeNames) {
             if ("angle_x".equals(attributeName) || "angle_y".equals(attributeName)) {
                 continue;
             }
-            ControlAttribute<?> attribute = blendingControl.getAttribute(attributeName);
+            failure = resetAttribute(blendingControl,attributeName,failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resets one attribute without letting an exception escape. Returns the failure to carry on
+     * with: the given one if the reset succeeds, otherwise the given one joined with the new one.
+     */
+    private static RuntimeException resetAttribute(Control control,String attributeName,RuntimeException failure) {
+        try {
+            ControlAttribute<?> attribute = control.getAttribute(attributeName);
             attribute.reset();
         }
+        catch (RuntimeException e) {
+            return collectFailure(failure,e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure of a reset and adds each later one to it as a suppressed exception.
+     */
+    private static RuntimeException collectFailure(RuntimeException first,RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which matters if the same instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
